Some watch message paths carry a channel URI, but one form puts a slash before it and the other does not, so whoever reads a path has to know each layout. Offer one shared way to get the URI from either form, leaving the paths unchanged.

GET_LIST and PLAY_EPISODE are both prefixes with a channel URI behind them, but they join it differently. After "/getepisodelist" comes a slash and then the URI; after "/playepisode" the URI follows at once. Today that difference exists only as prose in two comments, so code that receives such a path has to cut the right number of characters by itself. Treating one form like the other leaves a stray slash on the URI or eats its first character.

Making both layouts the same would be tidier, but the paths are an agreement with the watch side, and a changed value stops being recognised unless both ends move together. So I leave every constant alone and put the knowledge in one static method, channelUriFromPath, beside the timing values. It sits on the outer class because WatchMessage is a non-static inner class, where older Java language levels reject static methods. It returns a String, which suits the program: list episodes already store their channel URI as text under KEY_CHANNEL_URI.

For "/getepisodelist/content://channels/7", cutting only GET_LIST off gives "/content://channels/7", with a slash too many; the method gives "content://channels/7". For "/playepisodecontent://channels/7" it gives the same URI, since no separator is expected there. The text comes back exactly as it was sent, with no decoding, and the episode id stays in the payload, where the PLAY_EPISODE comment places it.

A path of another kind, such as "/wakeup", yields null, and so do a bare "/getepisodelist", the same with only a trailing slash, and a bare "/playepisode". I prefer null to an empty string so that a missing URI cannot pass for a real one. A test should pin both layouts and these null cases. Receiving code probably does its own cutting now and can move over separately. The two path comments should point to the method, and the opening comment should mention it, as it speaks only of constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for phone–watch communication: a capability name, timing values, artwork
  * encoding settings, data-map keys and data-item paths (EpisodeKeys), and message paths
- * (WatchMessage). The listener service matches incoming message paths with exact or prefix
+ * (WatchMessage), plus a method that reads the channel URI out of a message path. The listener
+ * service matches incoming message paths with exact or prefix
  * comparison, so changing a value here stops that message from being recognised unless the watch
  * side changes too.
  */
@@ -32,6 +33,21 @@
      * 5,000 ms, that is 5 seconds.
      */
     public static final long PROGRESS_PUSH_INTERVAL_MS = 5_000L;
+
+    /**
+     * Returns the channel URI carried by a GET_LIST or PLAY_EPISODE message path, exactly as it was
+     * sent, or null when the path is of another kind or carries no URI.
+     */
+    public static String channelUriFromPath(String path) {
+        // Only GET_LIST separates the URI from the prefix with a slash.
+        String prefix = path.startsWith(WatchMessage.PLAY_EPISODE)
+                ? WatchMessage.PLAY_EPISODE
+                : WatchMessage.GET_LIST + "/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
 
     /**
      * A non-static inner class, which is allowed to hold these fields because they are
@@ -82,7 +98,8 @@
         public static final String BACKWARD_CLICKED_PATH = "/backwardclicked";
 
         /**
-         * Used as a prefix: the channel URI follows after a slash.
+         * Used as a prefix: the channel URI follows after a slash. Read it with
+         * {@link WearConstants#channelUriFromPath(String)}.
          */
         public static final String GET_LIST = "/getepisodelist";
         public static final String GET_CHANNELS = "/getchannels";
@@ -91,7 +108,7 @@
 
         /**
          * Used as a prefix: the channel URI follows directly, and the episode id is carried in the
-         * message payload.
+         * message payload. Read the URI with {@link WearConstants#channelUriFromPath(String)}.
          */
         public static final String PLAY_EPISODE = "/playepisode";
 
